Fetching the account gives up on the first network error. A connection that drops for a moment, as happens when a phone changes networks, turns straight into a NetworkMissingException failure, although the same request would often succeed a second later. A fetch should survive such short drops by itself. Collectors should still see Loading once, followed by one Success or Failure. If the network really is gone, the same failure must still arrive, at most a few seconds of added waiting later. Server-reported errors must come through without extra waiting, and account deletion must still be sent only once.

Today getAccount builds a cold flow that makes one request, puts Loading in front of it with onStart, and turns anything thrown into a Resource.Failure in catch. When isNetworkError is true for the thrown error, the failure carries a NetworkMissingException. Nothing between the request and catch gives the call another chance, so one dropped connection ends the whole fetch. The collector then has to start a new collection to recover, and that also sends it a second Loading.

Fetching is a good candidate for repetition because it is a read. It sends AccountGetRequest.getDefaultInstance(), so every attempt is identical, and repeating it should change nothing on the server. The flow is also cold and calls obtainChannel inside its body, so collecting it again builds a new stub on whatever channel the manager returns at that moment. If the manager replaces its channel after a connection loss, a later attempt picks up the new one.

I use retryWhen from the coroutines library the file already imports, because it passes both the cause and the attempt index. The plain retry operator passes only the cause, so a growing delay would need a counter of my own. A hand-written loop around the stub call would also work, but it would mix the waiting with the status check. I put the policy in a small private extension, retryOnNetworkError, which reuses isNetworkError. What counts as worth repeating is therefore exactly what is later reported as NetworkMissingException, and the two cannot drift apart.

The position in the chain matters. The retry has to sit before onStart, because otherwise each repeated collection would run onStart again and emit another Loading. It also has to sit before catch, because catch consumes the exception and leaves nothing to retry. With the retry directly after the flow builder, Loading is emitted once and catch sees only the error that remains at the end. The waiting happens upstream of flowOn(dispatcher), so it runs in the same context as the request, and delay suspends without holding a thread.

I allow two retries, with a first delay of 500 ms that doubles to 1000 ms. Suppose the first request throws a network error and the second returns SUCCESS. The present lines emit Loading and then Failure with a NetworkMissingException. The new lines emit Loading, wait 500 ms, and then emit Success with the account. If all three requests throw network errors, the collector gets the same two values as today, Loading and then that Failure, but only after 1500 ms of waiting plus the time the two extra requests take. That delay is the price for a user who is truly offline, and it is why I keep the number of retries small.

Other failures keep their timing. A non-SUCCESS status becomes a WebApiException that is emitted as a value and not thrown, so retryWhen never sees it and the server's answer arrives after one request. A thrown error for which isNetworkError is false makes the predicate return false on its first call, and it reaches catch at once. A repeated attempt cannot duplicate a result either, because the flow emits only after stub.get has returned. If the collector is cancelled during a wait, delay is cancelled with it and no further request goes out.

I leave deleteAccount out on purpose. When the response to a deletion is lost, the server may already have removed the account, and a second request could then come back with a status that looks like a failure. A network error there should still reach the caller after a single attempt. The comment on the extension says this, because the name alone would invite someone to apply it to both calls.

The constructor keeps its two parameters, so the Dagger component that passes the channel manager and the dispatcher is unaffected. The retry count and the first delay are private constants, since no caller needs to tune them yet. The comment at the top of the file says that network errors become NetworkMissingException, and for a fetch this is now true only once the retries are used up, so I correct it there.

A test should run on a test dispatcher, so that the delays pass in virtual time. It should pin down one network error followed by a success, three network errors in a row, and a non-SUCCESS status, checking the emitted values and the number of requests in each case. It should also check that a deletion which hits a network error sends exactly one request. Whether isNetworkError covers every status gRPC raises for a dropped connection still has to be checked, because the retry reaches no further than that function does.

@@ -2,8 +2,9 @@
  * Wraps two gRPC account calls, delete and get, as cold flows that build a coroutine stub on the
  * channel manager's channel each time they are collected. Each call sends a default request and
  * turns a non-SUCCESS status into a WebApiException built from the status code and the request
- * text. Thrown network errors become NetworkMissingException. Deletion emits one Result, while
- * fetching emits Loading and then one Success or Failure Resource.
+ * text. Thrown network errors become NetworkMissingException, for a fetch only after a few retries
+ * with a growing delay. Deletion is sent once and never retried. Deletion emits one Result, while
+ * fetching emits Loading and then one Success or Failure Resource, however many attempts it took.
  */
 package com.dravoria.data.remote.providers.api
 
@@ -19,11 +20,13 @@
 import providers.UserProvider
 import resource.Resource
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import dravoria.core.alpha.Core
 
 class RemoteUserProvider(
@@ -33,9 +36,26 @@
 
     /**
      * Called inside each flow body, so the channel is looked up when the flow is collected, not
-     * when it is built.
+     * when it is built. A retried fetch looks it up again for each attempt.
      */
     private fun obtainChannel() = channelProvider.getManagedChannel()
+
+    /**
+     * Collects the receiving flow again after a network error, at most [MAX_FETCH_RETRIES] times.
+     * The wait starts at [FIRST_RETRY_DELAY_MS] and doubles before each further attempt. Any other
+     * error, and the network error of the last attempt, goes on downstream unchanged.
+     *
+     * Only for calls that are safe to repeat. A deletion is not: when its response is lost, the
+     * server may already have removed the account, and a second request could report a misleading
+     * status.
+     */
+    private fun <T> Flow<T>.retryOnNetworkError(): Flow<T> = retryWhen { cause, attempt ->
+        val shouldRetry = attempt < MAX_FETCH_RETRIES && cause.isNetworkError()
+        if (shouldRetry) {
+            delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+        }
+        shouldRetry
+    }
 
     override fun deleteAccount(): Flow<Result<Unit>> {
         val request = DeleteAccountRequest.getDefaultInstance()
@@ -54,6 +74,10 @@
         }
     }
 
+    /**
+     * Short network drops are retried before a failure is emitted. A non-SUCCESS status is an
+     * answer from the server, so it is emitted at once.
+     */
     override fun getAccount(): Flow<Resource<Account>> {
         val request = AccountGetRequest.getDefaultInstance()
         return flow {
@@ -66,11 +90,20 @@
             } else {
                 emit(Resource.Success(response.account))
             }
-        }.onStart {
+        }.retryOnNetworkError().onStart {
+            // Placed after the retry, so that Loading is emitted once and not per attempt.
             emit(Resource.Loading)
         }.catch {
             val e = if (it.isNetworkError()) NetworkMissingException() else it
             emit(Resource.Failure(e))
         }.flowOn(dispatcher)
     }
+
+    private companion object {
+        /** Further attempts after the first one, so a fetch sends at most three requests. */
+        const val MAX_FETCH_RETRIES = 2
+
+        /** Wait before the first retry, in milliseconds. */
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
